Building a join in code is clumsy. A join has one left table and one or more right tables, but the only way to build one is to create an empty object and call two setters with a list assembled beforehand. Adding a right table later means rebuilding that list by hand, because the list handed in is often unmodifiable. We want a direct way to create a join from its left table, optionally with its right tables, and to append right tables one at a time. JSON and Java serialization and the current validation behaviour must stay exactly as they are.

Today a JoinBasic is a plain bean. It has the implicit no-argument constructor, a setter for the left table and a setter that stores the list of JoinComparisonCriteria exactly as given. Each entry carries its own right table, join type and conditions. Tests and probably other code build a join in three steps: create it, set the left table, then set a list such as List.of(right). Nothing helps with the common case of a left table that gains right tables one by one.

The obvious shortcut is getJoinComparisonCriteria().add(...). It fails in two ways. If no list was ever set, the getter returns null and the call throws a NullPointerException. If the list came from List.of, which is how it is built today, add throws UnsupportedOperationException. So the class describes "one left table and one or more right tables" but gives no safe way to grow the right-hand side.

I want three things. The first is constructors that take the left table, with or without the list of right tables. The second is a method that appends a single right table and returns the join so calls can be chained. The third is a static varargs factory that builds a full join in one expression. I considered making the setter copy into an ArrayList, so that the getter's list could be changed in place. That would alter what the setter stores and what callers get back, and it would still leave the null case. Instead the append method copies the current list, or starts an empty ArrayList when there is none, adds the entry and swaps the new list in. A list a caller passed in is never modified, and unmodifiable lists are fine. Joins have a handful of right tables, so copying on each append costs nothing that matters.

Adding explicit constructors removes the implicit no-argument one. Jackson needs it to deserialize the "join" subtype, and existing callers use new JoinBasic(), so I have to declare a public empty constructor. The one-argument and two-argument constructors only assign fields. They deliberately accept a null left table or a null list, because validate() already reports those cases with "The left table of the join is missing" and "The join has no right table". Rejecting them early would create a second, different failure path for the same problem.

The append method is different. A null entry has no meaning as a right table, and it would reach validateEach later as an entry that probably cannot validate itself. So appending null throws IllegalArgumentException with a message in the style of the existing validation texts. The varargs factory goes through the append method, so it inherits that rule. Called with no right tables, it leaves the list null, and validate() then reports the missing right table just as it does for a join built by hand without one.

Serialization needs care. Jackson builds properties from getters and setters. A method named addJoinComparisonCriteria is not treated as a property, and a static factory is ignored, so the JSON shape stays leftTableInfo plus joinComparisonCriteria. I avoid adding any new getX or isX accessor, because that would show up as a new field in stored JSON. Java serialization depends only on fields, which do not change, so serialVersionUID stays at 1L.

Here is an example. Today, to join ORDERS in schema sales with two right tables a and b, a caller writes new JoinBasic(), calls setLeftTableInfo(new BaseViewTableInfo("ORDERS", "sales")) and then setJoinComparisonCriteria(List.of(a, b)). A later getJoinComparisonCriteria().add(c) throws UnsupportedOperationException. With the new code, JoinBasic.of(new BaseViewTableInfo("ORDERS", "sales"), a, b) yields a join whose list is [a, b]. A following addJoinComparisonCriteria(c) yields [a, b, c], and the list that existed before the append is left untouched. A second example: new JoinBasic(left).addJoinComparisonCriteria(a) on a join with no list starts a fresh list [a] instead of failing on null.

Besides the new members, the class comment should say that joins can now be built incrementally. The setter's comment should make clear that it replaces all right tables and keeps the list as given, which marks the difference from appending. The validate() comment stays correct because validation does not change.

Tests should cover several behaviours. A join built with the factory should round-trip through JSON to the same left table name and the same number of right tables, and should validate successfully. Appending after setJoinComparisonCriteria(List.of(right)) should succeed and leave the original list at size one. Appending null should throw IllegalArgumentException. Finally, new JoinBasic() and JoinBasic.of(left) with no right tables should still report their existing single errors.

@@ -5,10 +5,13 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.BaseViewTableInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Basic Join Criteria which contains one left table and one or more right tables
+ * Basic Join Criteria which contains one left table and one or more right tables. A join can be
+ * built at once from its left and right tables, or from its left table with right tables appended
+ * one at a time.
  */
 
 @JsonTypeName(value = "JoinBasic")
@@ -22,6 +25,33 @@
      * join several right tables.
      */
     private List<JoinComparisonCriteria> joinComparisonCriteria;
+
+    /**
+     * Creates an empty join; the left table and the right tables are set afterwards. Also used
+     * when the join is deserialized.
+     */
+    public JoinBasic() {
+    }
+
+    /**
+     * Creates a join of the given left table that has no right table yet
+     *
+     * @param leftTableInfo the left table info
+     */
+    public JoinBasic(BaseViewTableInfo leftTableInfo) {
+        this.leftTableInfo = leftTableInfo;
+    }
+
+    /**
+     * Creates a join of the given left table with the given right tables
+     *
+     * @param leftTableInfo          the left table info
+     * @param joinComparisonCriteria one entry per right table, kept as given
+     */
+    public JoinBasic(BaseViewTableInfo leftTableInfo, List<JoinComparisonCriteria> joinComparisonCriteria) {
+        this.leftTableInfo = leftTableInfo;
+        this.joinComparisonCriteria = joinComparisonCriteria;
+    }
 
     /**
      * Reports the first problem only: a missing or invalid left table, then no right table or the
@@ -73,9 +103,45 @@
     /**
      * JoinComparisonCriteria list
      *
+     * Replaces all right tables; the list is kept as given.
+     *
      * @param joinComparisonCriteria JoinComparisonCriteria list
      */
     public void setJoinComparisonCriteria(List<JoinComparisonCriteria> joinComparisonCriteria) {
         this.joinComparisonCriteria = joinComparisonCriteria;
     }
+
+    /**
+     * Joins one more right table to the left table. The current list is copied first, so a list
+     * passed to the setter or a constructor is never changed and may be unmodifiable.
+     *
+     * @param criteria the right table, join type and conditions to append
+     * @return this join, so that calls can be chained
+     * @throws IllegalArgumentException if criteria is null
+     */
+    public JoinBasic addJoinComparisonCriteria(JoinComparisonCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("The right table of the join is missing");
+        }
+        List<JoinComparisonCriteria> criteriaList = joinComparisonCriteria == null
+                ? new ArrayList<>() : new ArrayList<>(joinComparisonCriteria);
+        criteriaList.add(criteria);
+        joinComparisonCriteria = criteriaList;
+        return this;
+    }
+
+    /**
+     * Creates a join of the given left table with the given right tables, in order
+     *
+     * @param leftTableInfo the left table info
+     * @param rightTables   one entry per right table
+     * @return the new join
+     */
+    public static JoinBasic of(BaseViewTableInfo leftTableInfo, JoinComparisonCriteria... rightTables) {
+        JoinBasic join = new JoinBasic(leftTableInfo);
+        for (JoinComparisonCriteria rightTable : rightTables) {
+            join.addJoinComparisonCriteria(rightTable);
+        }
+        return join;
+    }
 }
